On the real estate filter list, a user who has scrolled far down has no quick way back to the start of the list. Pressing Back there gets no special treatment from this screen, so the user's place in the results is given up when they may only have wanted the top again.

When the list is more than one screen down, the first Back press should return it to the top, and the next press should behave as it does today. Closer to the top, Back should be unchanged. The screen must not take Back presses while it is hidden or not the active page.

The fragment sets up its RecyclerView with a `RealEstateScrollListener` and a `WrapContentLinearLayoutManager`, and then moves on to the observers. Nothing in that setup, or in the fields beside `binding` and `adapter`, deals with the Back button. A press therefore goes straight to whatever the host does with it, wherever the list stands. After a long scroll that is awkward, because the only way to the top is to drag the whole way back, and a hopeful Back press probably leaves the screen.

The platform's tool for this is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. Its enabled flag decides who gets the press: an enabled callback consumes it, and a disabled one lets it pass on. So I do not need to re-dispatch Back or know what the host does with it. I only have to keep the flag honest, which means it is true exactly when a press should move the list. The callback starts disabled, so a freshly opened screen leaves Back alone.

For the condition I could use `canScrollVertically(-1)`, but that is already true after a few pixels of movement. Back would then seem to do nothing except nudge the list, and the user would have to press again. Comparing `computeVerticalScrollOffset()` with the list's own `height` gives a more useful rule, because by then at least about a screenful of rows has gone past. The offset is an estimate when row heights differ, which is good enough for a threshold of this kind.

Take a list that is 1800 pixels high. At an offset of 5400, these lines claim nothing today, so the press goes to the host. With the new condition, 5400 > 1800 holds, the callback is enabled, the press puts the list at position 0, and the next press goes to the host. At an offset of 900 the condition is false and the host gets the first press, as it does now. An offset of exactly 1800 also leaves Back alone, because the comparison is strict.

I prefer `scrollToPosition(0)` to a smooth scroll. During a smooth scroll the list reports movement all the way up, so the flag would be switched on again until the list came within one screen of the top. A second press in that time would only restart the animation instead of leaving. The jump also stops a fling that is still running. I switch the callback off in the handler itself, because RecyclerView does not promise an `onScrolled` call after a jump if the visible range of rows stays the same, as it can with one very tall row.

The flag has to follow the list, so a second scroll listener calls `updateBackToTop()`. RecyclerView also calls `onScrolled` after a layout that changes the visible range, so a result set that shrinks, or a position restored after rotation, updates the flag without any extra hook on the data. `RealEstateScrollListener` stays registered as it is. It probably deals with loading more rows, and I still have to check that a jump to the top does not trigger it wrongly.

The riskier part is claiming Back while another page is in front. `RealEstateFragment` creates this fragment as one of its pages, and a pager may keep a neighbouring page started but not resumed. The dispatcher only looks for a started lifecycle, so binding the callback to `viewLifecycleOwner` is not enough. I therefore require `isResumed`, recompute in `onResume`, and switch the callback off in `onPause`. The switch in `onPause` is direct because `isResumed` still returns true while that method runs. A fragment that is hidden with a transaction stays resumed, so I also check `isHidden` and recompute in `onHiddenChanged`.

The order of the checks matters as well. `binding` is declared with `autoCleared`, so it is probably unusable once the view is gone, and `onHiddenChanged` can arrive before there is a view at all. With `isResumed` evaluated first, `binding.recyclerView` is only read while the view exists. The callback lives in a field and is registered again for each view. The dispatcher drops it when the view lifecycle is destroyed, and `onPause` has left it disabled by then, so a recreated view starts clean.

Existing callers are unaffected in how they build the screen: the constructor, the public properties and the empty companion object stay as they are, and no argument is needed to get the behaviour. What does change for both entry points, the page in `RealEstateFragment` and the fragment that `ContentActionHandler` creates, is the first Back press from deep in the list. If the host activity handles Back without the dispatcher, the callback never runs, so that is worth confirming.

A test should pin down the threshold on both sides: beyond one screen, the first press brings row 0 into view and the second reaches the host, while at one screen or less the first press reaches the host. It should also scroll far down, then pause or hide the fragment and assert that Back is not consumed, and finally show the fragment again and assert that it is.

@@ -5,6 +5,10 @@
  * buttons, builds the adapter and attaches the observers. Each observer pushes one LiveData of the
  * view model into either the binding or the adapter, so the binding and the adapter must exist
  * before the observers are registered.
+ *
+ * While the list is more than one screen down, the first Back press returns it to the top instead of
+ * leaving the screen. Nearer to the top, and while the fragment is paused or hidden, Back is left to
+ * the host.
  */
 package ir.calrovan.app.signal.features.realEstate.ui
 
@@ -13,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.user.ui.ChartUpdateHandler
 import app.signal.ui2.BaseFragment
 import ir.calrovan.app.signal.core.util.autoCleared
@@ -57,6 +63,20 @@
      */
     var binding: FragmentRealEstateFilterListBinding by autoCleared(null)
     var adapter: RealEstateFilterListAdapter by autoCleared(null)
+
+    /**
+     * Takes the Back press while it is enabled. It starts disabled, and updateBackToTop decides when
+     * it applies.
+     */
+    private val backToTop = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A jump rather than a smooth scroll, so that a quick second press already leaves the
+            // screen.
+            binding.recyclerView.scrollToPosition(0)
+            // The jump does not always report a scroll, so the callback is switched off here.
+            isEnabled = false
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -108,7 +128,15 @@
             // Throws if the fragment is not attached to a context
             requireContext()
             layoutManager = WrapContentLinearLayoutManager(1)
+            // Also called after a layout that changes the visible rows, so new results count too.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateBackToTop()
+                }
+            })
         }
+        // Removed by the dispatcher when the view is destroyed, so each new view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTop)
         AdapterDataObserver { }
 
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed and
@@ -121,6 +149,31 @@
         realEstateFilterListViewModel.apiStatus.observe(viewLifecycleOwner) { binding.setSortOrder(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateBackToTop()
+    }
+
+    override fun onPause() {
+        // isResumed is still true during onPause, so the callback is switched off directly.
+        backToTop.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackToTop()
+    }
+
+    private fun updateBackToTop() {
+        // isResumed comes first because the binding may only be read while the view exists.
+        backToTop.isEnabled = isResumed && !isHidden && isMoreThanOneScreenDown()
+    }
+
+    private fun isMoreThanOneScreenDown(): Boolean = binding.recyclerView.run {
+        computeVerticalScrollOffset() > height
+    }
+
     companion object
 
 }
